Tapping a colour row in the list updates the adapter's selection and tells the listener, but the row is not highlighted until something else redraws the list. The view has no way to read the current selection, set or clear it from code, or swap in a new set of entries without a stale selection. A selected row's label also keeps the normal text colour while its background takes the entry's colour, so it can become unreadable.

The highlight should appear as soon as a row is tapped. Code should be able to query and drive the selection. Replacing the entries should drop any selection and tell the listener. The selected row's label should stay legible on any entry colour.

The adapter keeps one `selectedIndex`. The click listener installed in `getView` flips it between -1 and the tapped position, then calls `callback.unSelected()` or `callback.select(selectedIndex)`. The only place that paints the highlight is the background branch in `getView`, and the comment there says the highlight shows only once rows are rebound. Nothing in the click path asks the list to rebind.

So tapping row 2 today sets `selectedIndex` to 2 and fires `select(2)`, but the row keeps a transparent background. It changes only when a scroll recycles the row, or when some outside code calls `notifyDataSetChanged`. The same happens when a second tap clears the selection: the coloured background stays on screen until a rebind. Each single tap leaves the display behind the adapter's state.

The view that owns the adapter creates it with a list, sets the callback, and pushes text size and item size through `setTextSize` and `setItemView`. There is no way to reach the selection. A host that wants to restore a choice, clear it after acting on it, or ask which entry is chosen has nothing to call. The list reference is fixed at construction. If the colour sections change, the only path is a new adapter, which also loses any selection state.

The first fix is small. Every change of `selectedIndex` should go through one private helper. It stores the new index and calls `notifyDataSetChanged` when the index actually differs. The click listener uses that helper for both branches. It still updates the state before calling the callback, so a callback that reads the selection sees the new value, just as it does now. The toggle behaviour does not change: tapping row 2 twice still gives `select(2)` then `unSelected()`, and with no callback set a tap still changes nothing. I then fix the comment above the background branch, which would otherwise claim the highlight waits for a rebind.

I could call `notifyDataSetChanged` inline in the listener and leave it there. The same need comes up in the code-facing methods, though, and a helper that skips the refresh when nothing changes keeps redundant rebinds out of every path. Another option is to repaint only the tapped row's `LinearLayout` directly. That would leave the previously selected row coloured, because the adapter has no reference to that row's view. The `holder` field describes only the row bound last, so it cannot help. Rebinding through the adapter is the only way that clears the old row.

For driving the selection from code I add three methods: `getSelectedIndex`, `setSelectedIndex(int)` and `clearSelection`. The setter treats any index outside `0` to `list.size()-1` as -1. With three entries, `setSelectedIndex(5)` clears the selection rather than storing a position no row can match. Neither method calls the callback. The caller chose the state itself, and telling it back could loop if the callback itself sets the selection. Taps stay the only source of `select`, which keeps that call meaning "the user did this".

Replacing the entries gets its own `setList`. Once the list changes, a position refers to a different entry, so keeping index 2 would quietly point at a different colour. Dropping the selection is the honest choice. A selection made by a tap was reported to the callback, so `setList` reports `unSelected` when there was a selection and stays silent when there was none. It always calls `notifyDataSetChanged`, because the rows have to show the new entries either way.

The readability gap follows from the highlight itself. The selected row's `LinearLayout` gets the entry's colour, while the label always gets `R.color.text_color`. Whatever that resource is, some entry colours will match it closely. On the selected row only, the label should switch to black or white, whichever contrasts with the entry colour. Other rows keep `R.color.text_color` exactly as now. I judge contrast by perceived brightness, using the common 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue` divided by 1000. Black goes on anything at 128 or above, white below. The `Color` import is already there.

Two examples. For a yellow entry, 0xFFFFFF00, the brightness is (255·299 + 255·587 + 0)/1000 = 225, so the selected label turns black. Today it keeps the text colour on yellow. For a navy entry, 0xFF000080, the brightness is 128·114/1000 = 14, so the label turns white. Alpha is ignored. With a half-transparent entry colour the background blends with whatever lies behind the list, so the choice is a best guess there. For a nearly transparent entry it can still be worse than a fixed text colour.

The label code in `getView` needs reshaping for this anyway. Today it has two almost identical branches on `start==end`. Each sets the text size when `textSize` is non-zero, sets the colour and picks between the integer text and `msg`. The unequal branch also calls `measure(0,0)` and `getMeasuredWidth()` and throws the result away. I move all of it into one private `bindLabel(TextView, SectionColor, boolean selected)`. It applies the size when non-zero, picks the colour from the selected flag, and then sets the text: `msg` for any type other than 0, the truncated integer when start equals end, and "start-end" otherwise. The results match the current branches. Start 3.0 and End 3.0 with type 0 still give "3". Start 2.9 and End 7.5 give "2-7". Type 1 gives `msg` whether the bounds match or not. The text size comment about sp units moves along with the call. The discarded measurement goes, since nothing reads it and the layout pass measures the label anyway.

`getView` itself then calls `bindLabel(holder.tv, list.get(position), position==selectedIndex)` inside the existing try block. A failure while binding the label is still printed and the row is still returned, as the comment at the top of `getView` describes. `getItem` keeps returning the position, since callers may rely on that, and none of the preference keys or defaults change. The header comment at the top of the file still says just that a tap reports the selection and `getView` paints the highlight. I reword it to describe the immediate redraw, the code-side selection, the drop on replacement and the contrasting label. The `selectedIndex` field comment gains a note that it changes through the helper.

Some edge cases. `clearSelection` with nothing selected does no rebind, because the helper sees no change. `setSelectedIndex` with the index already selected is equally silent. Calling `setList` from inside the callback is safe: by then the click branch has already stored its state, and `setList` simply resets it. `notifyDataSetChanged` inside a click handler runs on the UI thread, where the listener already runs.

Tests should pin down several things. One tap on a row now leads to a rebind, and the selected row's background is the entry colour without any scroll. Two taps on the same row still yield `select` then `unSelected` in that order. `setSelectedIndex` with an out-of-range index gives -1 and never reaches the callback. `setList` after a selection fires `unSelected` exactly once, and fires nothing when there was no selection. The selected label colour should be black for yellow and white for navy, and unselected rows should keep `R.color.text_color`. The label text for type 0 with equal and unequal bounds, and for other types, should stay what it is today.

@@ -3,9 +3,11 @@
  * row a color swatch plus a label showing the entry's numeric range or its message. Swatch size
  * and label text size are read from default SharedPreferences at construction and written back by
  * the setters. The values therefore persist across instances and are shared with
- * ColorListHAdapter, which uses the same keys. Tapping a row toggles a single selection index and
- * reports it through the ColorSelect callback, and getView paints the selected row's background in
- * the entry's color.
+ * ColorListHAdapter, which uses the same keys. Tapping a row toggles a single selection index,
+ * reports it through the ColorSelect callback and redraws the rows at once, so the selected row's
+ * background shows the entry's color right after the tap. The selection can also be read, set or
+ * cleared from code, and replacing the entries drops it. The label of the selected row switches to
+ * black or white, whichever stands out against the entry's color.
  */
 package com.fenrania.dynamic.ui.view.colorlist;
 
@@ -33,6 +35,8 @@
     private int width,height;
     /**
      * Position of the selected row, or -1 for none; only one row can be selected at a time.
+     * Changed through applySelection, or reset by setList, so the rows are redrawn whenever it
+     * moves.
      */
     private int selectedIndex=-1;
     /**
@@ -48,6 +52,57 @@
     private ViewHolder holder;
     public void setCallback(ColorListView.ColorSelect callback){
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries shown. Positions refer to the new entries from now on, so any
+     * selection is dropped and, when one existed, reported through unSelected.
+     */
+    public void setList(List<SectionColor> list) {
+        this.list = list;
+        boolean hadSelection = selectedIndex!=-1;
+        selectedIndex = -1;
+        if (hadSelection && null!=callback) {
+            callback.unSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index from code and redraws the rows. An index outside the entries,
+     * -1 included, clears the selection. The callback is not told, since the caller already
+     * knows what it chose.
+     */
+    public void setSelectedIndex(int index) {
+        if (index<0 || index>=list.size()) {
+            index = -1;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Clears the selection from code without telling the callback.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows when it differs from the current one.
+     */
+    private void applySelection(int index) {
+        if (index==selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
     public ColorListAdapter(Context context,List<SectionColor> list) {
         this.context = context;
@@ -102,18 +157,21 @@
                     if (null!=callback) {
                         // Tapping the selected row clears it, and tapping another moves the
                         // selection there; tapping row 2 twice gives select(2) then unSelected().
+                        // The rows are redrawn before the callback runs, so the highlight follows
+                        // the tap without waiting for a scroll.
                         if (position==selectedIndex) {
-                            selectedIndex = -1;
+                            applySelection(-1);
                             callback.unSelected();
                         }else{
-                            selectedIndex = position;
+                            applySelection(position);
                             callback.select(selectedIndex);
                         }
                     }
                 }
             });
 
-            // The highlight is drawn only here, so a new selection shows once rows are rebound.
+            // The highlight is drawn here; every change of selection redraws the rows, so it
+            // shows as soon as the selection moves.
             if (position==selectedIndex) {
                 holder.ll.setBackgroundColor(list.get(position).color);
             }else{
@@ -121,40 +179,47 @@
             }
             holder.view.setBackgroundColor(list.get(position).color);
             setItemHeightWidth(holder.view,width,height);
-            float start = list.get(position).Start;
-            float end = list.get(position).End;
-            // For type 0 the range is shown as integers with truncation: Start 3.0 and End 3.0
-            // give "3", while Start 2.9 and End 7.5 give "2-7". Other types show msg.
-            if (start==end) {
-                if (0 !=textSize) {
-                    // TextView.setTextSize with a single argument takes sp units.
-                    holder.tv.setTextSize(textSize);
-                }
-                int color = context.getColor(R.color.text_color);
-                holder.tv.setTextColor(color);
-                if (list.get(position).type==0) {
-                    holder.tv.setText(String.valueOf((int)start));
-                }else{
-                    holder.tv.setText(list.get(position).msg);
-                }
-            }else{
-                if (0 !=textSize) {
-                    holder.tv.setTextSize(textSize);
-                }
-                int color = context.getColor(R.color.text_color);
-                holder.tv.setTextColor(color);
-                if (list.get(position).type==0) {
-                    holder.tv.setText(String.valueOf((int) start) + "-" + String.valueOf((int) end));
-                }else{
-                    holder.tv.setText(list.get(position).msg);
-                }
-                holder.tv.measure(0,0);
-                holder.tv.getMeasuredWidth();
-            }
+            bindLabel(holder.tv, list.get(position), position==selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row's label. For type 0 the range is shown as integers with truncation: Start 3.0
+     * and End 3.0 give "3", while Start 2.9 and End 7.5 give "2-7". Other types show msg. The
+     * label of the selected row is drawn in black or white to stand out against the entry's
+     * color that fills its background; other rows keep R.color.text_color.
+     */
+    private void bindLabel(TextView tv, SectionColor item, boolean selected) {
+        if (0 !=textSize) {
+            // TextView.setTextSize with a single argument takes sp units.
+            tv.setTextSize(textSize);
+        }
+        if (selected) {
+            tv.setTextColor(contrastColor(item.color));
+        }else{
+            tv.setTextColor(context.getColor(R.color.text_color));
+        }
+        float start = item.Start;
+        float end = item.End;
+        if (item.type!=0) {
+            tv.setText(item.msg);
+        }else if (start==end) {
+            tv.setText(String.valueOf((int)start));
+        }else{
+            tv.setText(String.valueOf((int) start) + "-" + String.valueOf((int) end));
+        }
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by the perceived brightness of the
+     * red, green and blue parts; alpha is ignored.
+     */
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        return brightness>=128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setTextSize(int size) {
